The taxi booking screen's preview map should show only the connection currently chosen. Today, if a second connection arrives while the first is still being drawn, the first one can appear on the map afterwards. Later selections do not clear it, because only the most recent item is ever removed. The user then sees two routes and cannot tell which one is about to be booked. However quickly connections follow each other, the preview should end up with the newest one alone. A preview map created anew should not inherit anything from the map before it.

The fault is in how `onMapReady` orders its work. It reads `selectedMapItem` into `previousItem`, overwrites the field with the new `mapItem`, removes `previousItem` from the map, and launches a coroutine that calls `visualize`. The removal happens at once, but the drawing runs in a coroutine. I infer that `visualize` is a suspending function, because it is called from `launch` and the comment there says drawing is cancelled with the fragment. Nothing ties one drawing to the next, so two of them can be in progress together.

Take connection A followed quickly by connection B. Under the present lines the first call stores A and starts drawing it. If that drawing suspends before A is on the map, the second call removes A, which has probably no effect yet, stores B and starts drawing B. A's coroutine then resumes and adds A, so the map holds both A and B. If a connection C follows, `previousItem` is B and only B is removed. A stays, because no field refers to it any more.

`ConnectionInfoBinder` calls `fragment.onMapReady(connection, leg)`, so the method signature has to stay as it is. That caller does not need to know whether an earlier drawing has finished. The ordering problem belongs in the fragment, which owns both the map view model and the record of what was drawn on it.

The first step is to keep the `Job` of the running drawing and cancel it when a newer connection arrives. That alone is not enough, because `cancel()` only requests cancellation and returns before the coroutine has ended. If `visualize` is inside work that does not react to cancellation, it can still add its item after the new call has done its removal. The removal therefore has to wait until the older drawing has really ended.

Joining the previous job looks like the obvious way to wait, but it breaks with three connections. B would be waiting for A when C arrives and cancels B. B would then finish early, and C, which joins only B, would go ahead while A is still drawing. A `Mutex` avoids this, because A holds the lock until its `visualize` call has returned or thrown, whichever job is waiting behind it. If B is cancelled while waiting for the lock, it never draws, and C gets the lock only after A has released it.

I also considered letting each drawing check at the end whether it is still the selected one and remove itself if not. That is shorter, but it goes wrong when two calls concern the same connection, or two that the map treats as equal. The late removal by the first drawing could then take away what the second has just drawn. With the lock, every removal comes before the drawing that replaces it, so I do not need to know how `removeFromMap` compares items.

The meaning of `selectedMapItem` has to shift slightly. It should be written under the lock, immediately before `visualize`, so that it names the last item whose drawing was started and not the last one requested. Writing it before drawing matters, because a drawing cancelled halfway may already have put something on the map. With A, B and C in quick succession, A is recorded, B is cancelled while waiting and never recorded, and C finds A in the field, removes it and draws itself. The map ends with C alone. For A followed by B, the second drawing waits for A to end, removes A and leaves only B.

A new preview map needs a reset as well. `createContentView` creates a new `MapScreen` and a new `MapViewModel`, while `selectedMapItem` still refers to an item on the previous map. The next call would then ask the new map to remove something it never received. An unfinished drawing would also keep working on the old view model. Cancelling that job and clearing the field before the new screen is created makes the record match the map it describes. The lock needs no reset, since a cancelled holder releases it when it ends.

I keep `lifecycleScope` as the scope, so drawing is still cancelled when the fragment is destroyed. When `previewMapViewModel` is null, nothing is drawn, as now, and `selectedRoute` is still set on every call. When no earlier drawing is running, the lock is free and the sequence is the same as today: remove the old item, then draw the new one. The visible difference is that, during overlapping calls, the old item goes only once its drawing has stopped.

A test should use a drawing that can be held at a suspension point. It should start A, call `onMapReady` with B, release A, and check that only B remains. A second case should send A, B and C while A is held in work that ignores cancellation, then check that B never appears and C alone is left. A third should recreate the content view and check that the new map view model gets no removal for an item of the old one. The plain sequence, where A finishes before B arrives, should be covered too.

@@ -4,8 +4,9 @@
  * TripRequestFragment into the conReqParams of ExternalLinkTaxiBookingViewModel. That view model's
  * LiveData (externalLink, hasConnection, tariff, loading state, errors, conReqParams) drive the
  * views bound in createContentView. An optional current-position lookup fills the start field and
- * is cancelled in onDestroy. onMapReady draws the chosen connection on an embedded preview map and
- * removes the item drawn before it.
+ * is cancelled in onDestroy. onMapReady draws the chosen connection on an embedded preview map. It
+ * stops a drawing that is still running and removes the item drawn before, so that only the newest
+ * connection stays on the map.
  */
 package app.core
 
@@ -32,7 +33,10 @@
 import de.talnolor.utils.DateTimeUtils
 import de.talnolor.utils.livedata.observeEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import de.talnolor.utils.livedata.bindEnabled
 
 /**
@@ -82,9 +86,18 @@
     internal var previewMapViewModel: MapViewModel? = null
     private var selectedRoute: StopTransfer? = null
     /**
-     * Last item drawn by onMapReady, kept so the next call can remove it from the preview map.
+     * Last item whose drawing on the current preview map was started, kept so the next drawing can
+     * remove it. Written only while previewDrawLock is held, or when a new preview map is created.
      */
     private var selectedMapItem: Connection? = null
+    /**
+     * Newest drawing on the preview map, kept so a newer connection or a new map can cancel it.
+     */
+    private var previewDrawJob: Job? = null
+    /**
+     * Held for a whole drawing, so the next one starts only after the one before has really ended.
+     */
+    private val previewDrawLock = Mutex()
     /**
      * Pending current-position lookup, kept so a new request or onDestroy can cancel it.
      */
@@ -175,6 +188,11 @@
                 previewMapContainer,
                 ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             )
+            // A drawn item belongs to the map it was drawn on, so nothing is carried over to the
+            // new one.
+            previewDrawJob?.cancel()
+            previewDrawJob = null
+            selectedMapItem = null
             val screen = MapScreen.newInstanceWithDefaults("preview")
             previewMapViewModel = MapViewModel.newInstance(requireActivity(), screen).apply {
                 showProgress()
@@ -231,18 +249,29 @@
     }
 
     fun onMapReady(mapItem: Connection, route: StopTransfer) {
-        // The old item is read before it is overwritten, so it can still be removed from the map.
-        val previousItem = selectedMapItem
         selectedRoute = route
-        selectedMapItem = mapItem
         previewMapViewModel?.let { mvm ->
-            previousItem?.let { mvm.removeFromMap(it) }
+            // Only the newest connection is wanted, so an older drawing need not go on.
+            previewDrawJob?.cancel()
             // Runs in the fragment's lifecycleScope, so drawing is cancelled when the fragment is
             // destroyed.
-            lifecycleScope.launch {
-                Route(mapItem, route).visualize(mvm, this@TaxiBookingFragment)
-            }
-        }
+            previewDrawJob = lifecycleScope.launch {
+                // cancel() does not wait for the older drawing to end, the lock does.
+                previewDrawLock.withLock {
+                    replaceMapItem(mvm, mapItem, route)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding previewDrawLock.
+     */
+    private suspend fun replaceMapItem(mvm: MapViewModel, mapItem: Connection, route: StopTransfer) {
+        selectedMapItem?.let { mvm.removeFromMap(it) }
+        // Recorded before drawing, so an item whose drawing is cancelled halfway is removed too.
+        selectedMapItem = mapItem
+        Route(mapItem, route).visualize(mvm, this)
     }
 
     private fun pickLocation(location: Location?, requestId: Int) {
